On a long carousel, the only way to travel far with the remote is to press a direction key once per card. The fast-forward and rewind buttons do nothing there, although they are the natural keys for covering distance.

Make fast-forward and rewind jump several cards at once, five unless the screen chooses another number, with zero switching the jump off. A jump must stop at the first or last card and never wrap. When there is nowhere further to go, the press should stay available to other handlers. Existing screens should gain this without being changed.

The handler looks at KeyDown events and picks a branch by key. The right key moves by exactly one: it writes selectedIndex + 1 into indexState, or 0 once selectedIndex is no longer below items.lastIndex, and then stamps timeState. Fast-forward and rewind have no branch of their own, so they land in the final else and return false. Nothing moves, and the viewer has to press the right key once per card.

Take twelve items with card 3 selected. Fast-forward today returns false and indexState stays at 3. With a jump of five it should write 8, stamp the time and return true. From 8 the raw target is 13, which has to come down to 11, the last index. From 11 the raw target is 16, which also comes down to 11, so there is no move to make. Rewind from 3 aims at -2 and should settle on 0.

Stopping at the ends is a deliberate difference from the right key, which goes round to the first card. Wrapping makes sense for single steps, because the viewer sees every card go by. With jumps of five, going round from card 10 of twelve would land on card 3, which is disorienting, and a held key would keep circling. Stopping means that a held fast-forward comes to rest on the last card.

When the bounded target equals selectedIndex, I return false and leave both states alone. Consuming a key that changes nothing would keep it from a parent that might have a use for it. Writing a fresh time would also claim a move that never happened. timeState probably feeds an automatic advance timer, so a stamp should accompany a real move only.

The order of the two bounds matters. The obvious coerceIn(0, items.lastIndex) throws an IllegalArgumentException for an empty list, because lastIndex is then -1 and the range is inverted. Applying the upper bound first and the lower bound second gives 0 in that case. With selectedIndex at 0, that counts as no move and returns false. The same order copes with a selectedIndex left beyond a list that has become shorter: index 20 in a list of eight, with rewind, aims at 15 and settles on 7.

The distance belongs in the constructor, because a row of small posters and a row of wide banners may want different jumps. I put it last, after context, with a default of 5, so construction that passes today's arguments still compiles and gains the keys. Zero needs no special case: the target is then selectedIndex itself, so for any index inside the list the press returns false as it does now. That gives a screen that needs these keys for playback a way out. A negative number would merely swap the directions, which does not seem worth a check.

Both keys share one small private function that takes the raw target, since the bounds, the no-move test and the two state writes are identical for either direction. I leave the right key's own arithmetic as it is, because its wrapping rule does not fit that function. The description at the top also needs to mention the jumps, as it is where a reader learns how indices are worked out. The one visible change for existing screens is that these two keys are now consumed whenever they move the carousel.

Tests should pin down 3 to 8, 8 to 11 and 3 to 0 in a list of twelve, each with a true result and an updated time. They should also check that fast-forward on 11 and rewind on 0 return false with both states untouched, that an empty list at index 0 does not throw, and that a distance of zero leaves the key unconsumed. One case for the right key on the last card, still going to 0, would guard the difference between steps and jumps.

@@ -1,8 +1,9 @@
 /*
  * Turns remote-control key presses on a carousel card into index moves, focus hand-off, item
- * activation and a downward callback. Moves are worked out from the selectedIndex captured at
- * construction, written into indexState, and stamped with the current time in timeState. The
- * Boolean result tells Compose whether the event was consumed.
+ * activation and a downward callback. Left and right go one card at a time; rewind and
+ * fast-forward go skipSize cards and stop at either end of the list. All moves are worked out from
+ * the selectedIndex captured at construction, written into indexState, and stamped with the
+ * current time in timeState. The Boolean result tells Compose whether the event was consumed.
  */
 package app.ui.home
 
@@ -26,7 +27,10 @@
     private val onDownPressed:    (() -> Unit)?,
     private val indexState:       MutableIntState,
     private val timeState:        MutableLongState,
-    private val context:          android.content.Context
+    private val context:          android.content.Context,
+    // How many cards one press of fast-forward or rewind covers; 0 turns skipping off and leaves
+    // both keys to other handlers.
+    private val skipSize:         Int = 5
 ) : (KeyEvent) -> Boolean {
 
     override fun invoke(keyEvent: KeyEvent): Boolean {
@@ -34,6 +38,10 @@
         // through unconsumed.
         if (keyEvent.type != KeyEventType.KeyDown) return false
         return when (keyEvent.key) {
+            // Skips stop at the ends instead of wrapping, so a held key comes to rest on the first
+            // or last card.
+            Key.MediaFastForward -> skipTo(selectedIndex + skipSize)
+            Key.MediaRewind      -> skipTo(selectedIndex - skipSize)
             Key.DirectionRight  -> {
                 // Past the last item, wrap around to the first one
                 indexState.intValue = if (selectedIndex < items.lastIndex) selectedIndex + 1 else 0
@@ -66,4 +74,20 @@
             else                -> false
         }
     }
+
+    /**
+     * Moves to [target], or to the nearest end of the list when [target] lies outside it.
+     *
+     * Returns false, with indexState and timeState untouched, when the carousel is already there,
+     * so that the key is left for other handlers.
+     */
+    private fun skipTo(target: Int): Boolean {
+        // lastIndex is -1 for an empty list, so the lower bound has to be applied last.
+        val bounded = target.coerceAtMost(items.lastIndex).coerceAtLeast(0)
+        if (bounded == selectedIndex) return false
+
+        indexState.intValue = bounded
+        timeState.longValue = System.currentTimeMillis()
+        return true
+    }
 }
